The median filter rewrites every pixel with the median of its window, however little the pixel differs from it. That removes specks, but it also flattens fine texture and gentle gradients that were never noise. Let a caller who constructs the filter also give a threshold from 0 to 255. A pixel whose red, green and blue all lie within that distance of their medians keeps its own colour; any other pixel is filtered as now. Values outside the range are rejected with an ArgumentException. Filters constructed without a threshold must produce exactly what they produce today.

For each output pixel the loop picks three medians, r, g and b, then reads the source pixel only to take its alpha. The colour part of that source pixel is masked away with 0xFF000000 and the three medians are put in its place. Nothing at that point asks how far the pixel was from its surroundings, so a pixel that is one level off is treated the same as a bright speck in a dark area.

That is the whole cause of the softness. A speck is an outlier, and replacing it is what the filter is for. A pixel that sits a few levels from the median is more likely to be grain, a gradient or slight detail, and replacing it costs sharpness without removing any noise. All the information needed to tell the two apart is already at hand at the moment of writing: the source pixel and the three medians. What is missing is a limit to compare against and a way for the caller to supply it.

I take the limit as a second constructor argument. The options type might look like the more natural home, but it is a separate class, and this behaviour can be added completely without touching it. The existing one-argument constructor stays and passes 0 on, so the code that builds the filter for PNG work with new MedianFilter(opts) compiles and behaves as before. Making the value final also means one filter cannot change its mind between rows.

Zero is a good default because it needs no special case. The rule is that a pixel is replaced when at least one channel differs from its median by more than the threshold. With 0, any difference at all leads to replacement, and a pixel with no difference already has the median colour, so leaving it alone writes the same value that replacing it would. Today's output therefore follows from the rule itself, not from a separate branch for an unset threshold.

Take a window of size 3 over a flat grey area where the eight neighbours are 100 in each channel and the centre is 104. The median is 100, and the present code writes 100. With a threshold of 8 the difference is 4, so the centre stays 104. If the centre is 255 instead, the difference is 155, which is above 8, and the result is 100, just as it is now. The speck goes and the slight variation survives.

The decision has to cover the pixel as a whole. I could test each channel separately and replace only those that are out of range, but then a pixel could end up with a red from the median and a green and blue of its own, which can shift its hue for no good reason. Suppose the medians are 100, 100, 100 and the source is 200, 104, 97 with a threshold of 8. Only red is out of range, but I treat the pixel as noise and write all three medians. A pixel that is kept is kept exactly as it was read.

The boundary needs to be plain. A difference equal to the threshold counts as within it, so 108 against a median of 100 stays at threshold 8 and 109 does not. The channel values are masked to 0..255 before the subtraction, and the medians are shorts that widen to int, so the difference cannot overflow or go wrong through sign. At 255 no difference can exceed the limit and the filter copies its input, which is pointless but consistent, so I allow it.

Negative values and values above 255 have no sensible meaning for 8-bit channels. A negative threshold would act like 0 and one above 255 would act like 255, and both would hide a mistake in the caller. The constructor already throws ArgumentException for the wrong kind of options, so I reject a bad threshold in the same way, after that check, so that wrong options still fail with the message they have today.

Alpha does not change in either case. A replaced pixel keeps the source alpha through the same mask as before, and a kept pixel is the source value itself. Neighbours are gathered before this point and the medians are computed the same way, so edge windows with fewer samples need nothing extra. The description at the top of the file and the one on the class do need to mention the threshold, since the colour written is no longer always the median.

A test should pin down that the one-argument form and a threshold of 0 give equal output on a varied image. It should also cover the cases around the limit: a difference equal to the threshold, one just above it, a pixel with a single channel out of range, and a semi-transparent pixel on both paths. Finally, -1 and 256 should throw, while 0 and 255 should be accepted.

@@ -2,7 +2,9 @@
  * Applies a square median filter to the packed ARGB pixels of the region. For each output pixel it
  * collects the red, green and blue values of the in-bounds neighbours and picks each channel's
  * median with quickSelect. Alpha is copied from the source pixel. Input and output are both laid
- * out row by row, with the region width as stride.
+ * out row by row, with the region width as stride. A pixel whose channels all lie within the
+ * threshold of their medians keeps its source colour; with the default threshold of 0 every pixel
+ * ends up with the median colour.
  */
 package com.aspose.python.pdf.internal.imaging.internal.filters;
 
@@ -13,16 +15,41 @@
 import com.aspose.python.pdf.internal.imaging.internal.buffer.ISequence;
 
 /**
- * Median filter.
+ * Median filter with an optional threshold that spares pixels close to their median.
  */
 public class MedianFilter extends RegionFilter {
 
+    /**
+     * Largest difference from the median, in any channel, that leaves a pixel unchanged.
+     */
+    private final int threshold;
+
+    /**
+     * Creates a filter that gives every pixel the median colour of its window.
+     */
     public MedianFilter(ImageFilter options) {
+        this(options, 0);
+    }
+
+    /**
+     * Creates a filter that only replaces pixels which stand out from their window.
+     *
+     * @param options   the median filter options
+     * @param threshold the difference from the median, 0 to 255, that at least one of red, green
+     *                  and blue must exceed for the pixel to be replaced
+     */
+    public MedianFilter(ImageFilter options, int threshold) {
         super(options);
 
         if (!(options instanceof MedianFilterOptions)) {
             throw new ArgumentException("Error filter options");
         }
+
+        if (threshold < 0 || threshold > 255) {
+            throw new ArgumentException("Median filter threshold must be between 0 and 255");
+        }
+
+        this.threshold = threshold;
     }
 
     @Override
@@ -97,9 +124,13 @@
                 short g = quickSelect(gp, 0, filterIndex - 1, mid);
                 short b = quickSelect(bp, 0, filterIndex - 1, mid);
 
-                // keep the alpha of the source pixel
                 pixel = input.get(outputOffset + kx);
-                pixel = (pixel & 0xFF000000) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | ((b & 0xFF) << 0);
+
+                // A pixel close enough to its medians is written back as it was read.
+                if (exceedsThreshold(pixel, r, g, b)) {
+                    // keep the alpha of the source pixel
+                    pixel = (pixel & 0xFF000000) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | ((b & 0xFF) << 0);
+                }
 
                 output.set(outputOffset + kx, pixel);
             }
@@ -158,4 +189,16 @@
 
         return array[index];
     }
+
+    /**
+     * Tells whether red, green or blue of the pixel differs from its median by more than the
+     * threshold. One such channel is enough, so a pixel is always kept or replaced as a whole.
+     */
+    private boolean exceedsThreshold(int pixel, short r, short g, short b) {
+        int redDiff = Math.abs((pixel >> 16 & 0xFF) - r);
+        int greenDiff = Math.abs((pixel >> 8 & 0xFF) - g);
+        int blueDiff = Math.abs((pixel >> 0 & 0xFF) - b);
+
+        return redDiff > threshold || greenDiff > threshold || blueDiff > threshold;
+    }
 }
